The Calendar tab tests only ever look at the month being shown. The arrows are pressed once forward and once back, and the check is just the title text. Nothing shows that events in other months are marked and listed after paging there. Nothing shows that a day holding two events lists both. The year in the title is only tested across a year boundary when the suite happens to run in December. I want coverage for events on both neighbouring months and for a day with two events, plus a full year of paging in each direction.

Today `monthShowsAndListsTheServersEvents` adds a single event on the 15th, or the 16th when today is the 15th. It opens the dashboard, taps that day and the next one, and then presses `iv_next_month` and `iv_previous_month` once each, comparing `tv_month_name` with `title(...)` after each press. The pull at the end adds a second event on the following day. Every tap therefore lands in the month that was on screen when the tab opened, and the list is never asked to hold more than one row.

This leaves three gaps, and all of them belong to the calendar tab's own job. First, paging only changes a label as far as the tests can tell. Nobody checks that after moving to next month the grid shows that month's events and that tapping one of them fills `rv_calender_event`. Second, a day with two events is never tried, so a list that only kept the last event for a day would pass. Third, `title` builds "MMM yyyy". One step forward and back crosses a year only when today falls in December, so on most days the year part of the title is never tested under change.

I want a third test rather than more lines in the first one. The first test already covers the pull reload, and its event day is chosen so that the day after stays in the same month. Adding events in other months there would muddy what the pull proves. The second test is about late replies after destroy and should stay narrow. A separate `@Test` can set up its own four events before the dashboard opens. The server state is probably reset between tests by the base class, because both existing tests add "Sports Day" without clashing.

The new test reuses the first test's choice of day: the 15th, or the 16th on the 15th. It adds "Sports Day" and "Parents Meeting" on that day, "Field Trip" on the 10th of next month and "Art Show" on the 20th of last month. Those days exist in every month, and the 11th of next month is a day with nothing on it, which serves as an empty-view check outside the first month. The wait polls `calendar.getEvents(date(...))` for all three days at once. That only works if the fragment hands every event the server returns to the `CompactCalendarView`, not just the shown month's. The existing tests suggest it does, because `getEvents(date(day))` is queried without regard to paging, but this is probably so rather than certain. If the load were per month the poll would time out, and the failure would say so clearly.

Tapping in another month needs no change to `tap`. It already works the cell out from the day's own month: `day.withDayOfMonth(1).getDayOfWeek()` gives the offset of the 1st in a Monday-first grid. So once the view shows that month, the arithmetic aims at the right cell. Take today as 7 March 2024. Then `next` is 10 April 2024, and 1 April 2024 is a Monday (value 1), so the cell is 10 − 1 + 1 − 1 = 9. That is column 9 % 7 = 2 and row 9 / 7 + 1 = 2, with half a row added. Today the helper is only ever given a day in the month shown first. I'll state in its doc that the day must lie in the month the view currently shows, because the new test now relies on that.

Pressing the arrows several times in a row calls for a small helper rather than copied `click(dash, ...)` lines. It takes a signed count of months and clicks `iv_next_month` for a positive count or `iv_previous_month` for a negative one, that many times. It is an instance method, not a static one, because `click` and the `dash` field are used from instance methods. I can't be sure `click` is static, so keeping the helper on the instance is the safe choice. The first test's two single presses can go through it too with the same assertions, which keeps the arrow handling in one place. The first test's checks stay exactly as strict as before.

For the two-event day I want the names the list shows, not just a count. A second helper walks `list.getAdapter().getItemCount()` rows and collects `text(row(page, R.id.rv_calender_event, i), R.id.tv_event_name)` for each. Each value is wrapped in `String.valueOf`, so it does not matter whether `text` gives back a `String` or some other char sequence. The order in which the server returns two events on the same date is not something the tab promises. So the assertion for that day checks a size of 2 and that both names are present, and does not check order. For single-event days the result can be compared directly with `Collections.singletonList(...)`, which is stricter than the count-and-first-row pair in the first test.

The year walk is the part that makes the month title's year meaningful. From the initial month, after the tap in last month, the view is one month back, so one press forward brings it to the starting month. From there it steps forward twelve times and checks `title(today.plusMonths(i))` after each step for i from 1 to 12. Then it steps back twenty-four times, checking i from 11 down to −12. With today in March 2024 the titles run from "Apr 2024" through "Dec 2024", "Jan 2025" and on to "Mar 2025" going forward. Going back they pass "Jan 2024", "Dec 2023" and end at "Mar 2023". Every run therefore crosses a December to January boundary in both directions, whatever the current date.

Under the current lines a broken year roll would show only in a December run, through the single next or previous check. Under the new test the same bug fails on any day of the year, at the exact step where the year should change. The expected strings come from the same `title` helper the existing assertions use, so locale handling of "MMM" stays consistent.

The order of operations in the new test matters for the tap checks. The two-event day is tapped first, while the first month is still on screen. Then comes `flip(1)`, a title check against `title(next)`, a tap on `next`, an assertion that the list is visible and shows just "Field Trip", and a tap on the 11th that must bring up `tv_empty_view`. Then `flip(-2)` lands on last month, checked against `title(previous)`, and the tap on the 20th must list "Art Show". If the fragment still listed the first month's events after paging, or ignored taps outside the initial month, one of those checks fails.

The 10th and the 20th avoid the first and last rows, which helps with hitting the cells. The 10th can sit no earlier than row 2 of the grid and the 20th no later than row 4, so neither lands in a partly filled edge row. The `+1` row skip in `tap` stays as it is, since the first test shows it works.

Imports: `assertTrue` for the presence checks, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the name helper and the single-name comparisons. These are all standard library classes. The file's top comment and the class Javadoc describe what the tests do, so both need a phrase about the events in other months and the year-long walk. Otherwise they would undersell the coverage.

Nothing in the production code, the server protocol or the base class changes. The event form fields and the dd-MM-yyyy date format stay as `addEvent` has them. The new test uses only helpers that the existing tests already call in the same way: `login`, `dashboard`, `tab`, `waitFor`, `row`, `text` and `click`.

@@ -2,13 +2,16 @@
  * Exercises the teacher's Calendar tab against the local server. Events are added over HTTP, the
  * dashboard is opened, and the CompactCalendarView is polled until it holds them. Day cells are
  * tapped by working out their pixel centre and sending real touch events, the arrow buttons page
- * the month title, and a pull reloads events added later. A second test closes the dashboard while
+ * the month title, and a pull reloads events added later. A further test puts events in the months
+ * either side and two on one day, taps them after paging there, and walks the title a full year
+ * each way. Another test closes the dashboard while
  * the calendar and messages reloads are in flight inside a block synchronized on server, so their
  * replies can only land after the screen is destroyed.
  */
 package com.example.capermint_android.preboo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,9 +37,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
-/** T6: the Calendar tab marks the server's events on the month, lists a tapped day's events, pages months with the arrows, reloads on pull. */
+import java.util.List;
+
+/**
+ * T6: the Calendar tab marks the server's events on the month, lists a tapped day's events, pages months with the arrows
+ * (also to other months' events and across years), reloads on pull.
+ */
 public class TeacherCalendarTest extends TeacherTabsBase {
 
     /**
@@ -65,7 +74,20 @@
         return DateFormat.format("MMM", date(day)) + " " + day.getYear();
     }
 
-    /** A finger tap on the day's cell of the shown month (weeks start on Monday). */
+    /**
+     * Pages the calendar by the given number of months with the arrow buttons: forward for a
+     * positive count, back for a negative one.
+     */
+    private void flip(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            click(dash, months > 0 ? R.id.iv_next_month : R.id.iv_previous_month);
+        }
+    }
+
+    /**
+     * A finger tap on the day's cell of the shown month (weeks start on Monday). The day must lie
+     * in the month the view currently shows, so days in other months need paging there first.
+     */
     private static void tap(CompactCalendarView calendar, LocalDate day) {
         // Draws once into a throwaway bitmap of the view's size before the cell sizes are read, so
         // the tap is aimed at a grid that has been drawn.
@@ -81,6 +103,16 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         settle(500);
+    }
+
+    /** The event names shown in the day list, in row order. */
+    private List<String> listed(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_calender_event);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(page, R.id.rv_calender_event, i), R.id.tv_event_name)));
+        }
+        return names;
     }
 
     @Test
@@ -108,9 +140,9 @@
         tap(calendar, day.plusDays(1));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_view).getVisibility());
 
-        click(dash, R.id.iv_next_month);
+        flip(1);
         assertEquals(title(today.plusMonths(1)), month.getText().toString());
-        click(dash, R.id.iv_previous_month);
+        flip(-1);
         assertEquals(title(today), month.getText().toString());
 
         // This event is added after the first load, so only the pull's reload can bring it into
@@ -150,4 +182,59 @@
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    @Test
+    public void pagesToOtherMonthsAndListsTheirEvents() {
+        LocalDate today = LocalDate.now(), day = today.withDayOfMonth(today.getDayOfMonth() == 15 ? 16 : 15);
+        // The 10th of next month and the 20th of last month lie outside the month shown first, so
+        // their cells can only be tapped once the arrows have paged there.
+        LocalDate next = today.plusMonths(1).withDayOfMonth(10), previous = today.minusMonths(1).withDayOfMonth(20);
+        GeneralLoginActivity login = login(true, "T1001");
+        addEvent("Sports Day", day);
+        addEvent("Parents Meeting", day);
+        addEvent("Field Trip", next);
+        addEvent("Art Show", previous);
+        dashboard(login);
+        View page = tab(3, TeacherCalenderFragment.class);
+        CompactCalendarView calendar = page.findViewById(R.id.compactcalendar_view);
+        TextView month = page.findViewById(R.id.tv_month_name);
+        RecyclerView list = page.findViewById(R.id.rv_calender_event);
+        waitFor(() -> calendar.getEvents(date(day)).size() == 2
+                && calendar.getEvents(date(next)).size() == 1 && calendar.getEvents(date(previous)).size() == 1);
+
+        // Two events on one day are both listed; the order the server sends them in is not pinned.
+        tap(calendar, day);
+        List<String> both = listed(page);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("Sports Day"));
+        assertTrue(both.contains("Parents Meeting"));
+
+        flip(1);
+        assertEquals(title(next), month.getText().toString());
+        tap(calendar, next);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singletonList("Field Trip"), listed(page));
+        // The 11th of next month has no events, so tapping it must bring up the empty view.
+        tap(calendar, next.plusDays(1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_view).getVisibility());
+
+        flip(-2);
+        assertEquals(title(previous), month.getText().toString());
+        tap(calendar, previous);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singletonList("Art Show"), listed(page));
+
+        // Back to the first month, then a whole year forward and two years back. Each way crosses
+        // a December/January boundary, so the year in the title must roll with the month.
+        flip(1);
+        assertEquals(title(today), month.getText().toString());
+        for (int i = 1; i <= 12; i++) {
+            flip(1);
+            assertEquals(title(today.plusMonths(i)), month.getText().toString());
+        }
+        for (int i = 11; i >= -12; i--) {
+            flip(-1);
+            assertEquals(title(today.plusMonths(i)), month.getText().toString());
+        }
+    }
 }
